The new-user recommended-video flow trusts the Context it is given for its whole lifetime. A null context crashes the first-launch check. Worse, if the user leaves the screen that started the flow while a request is in flight, the response still opens the live home from a finishing or destroyed Activity and pulls the user back into the app.

The flow should end quietly at every step once its context is null or belongs to a dead Activity. A call without a usable context should not use up the one-time "already shown" flag, so a later call with a live screen still gets its chance.

The flow starts in showRecommendIfFirstLaunch. It reads a preference flag and returns if the flag is set. Otherwise it checks isFreshInstall(context) and the top activity, may call loadRecommendedVideos(context), and then writes the flag. The same Context object is then captured by two anonymous callbacks. The list callback hands it to playRecommendedVideo. That method builds a LiveRoomProtocol with it and passes it to requestPlaybackInfo. The playback callback finally passes it to AppActivityManager.openLiveHome(context). Nothing along this chain ever asks whether the context is still worth using.

The first weakness is a null context. The host screen passes getHostActivity(), which can probably be null if the call happens while that screen is detached. With null, the flag check passes on a fresh device and isFreshInstall calls getFirstInstallTime. There, context.getPackageName() sits on the line before the try block, so the NullPointerException escapes and is not caught. The flag write at the end of showRecommendIfFirstLaunch never runs. So the present code both crashes and leaves the flag unset. Leaving the flag unset is the part worth keeping; the crash is not.

The second weakness is timing, and it matters more. Two network round trips separate the first call from openLiveHome. In the playback callback, the code checks the top activity against FALiveRoomInOneActivity and MobileLiveStudioActivity, and it checks network availability. It never checks the captured context itself. Suppose the user presses back on the screen that started the flow while the playback request is still out. That Activity is then finishing, or already destroyed, when onPlaybackInfoLoaded runs. The code still calls openLiveHome with it. The user has just left, and the app reopens on the live home. Starting screens from a dead Activity is also fragile in its own right.

My fix is one private predicate, isContextUsable(Context), checked at each point where the flow is about to use the context. It returns false for null. It returns false for an Activity that is finishing. On API 17 and later it also returns false for an Activity that is destroyed. isDestroyed does not exist before JELLY_BEAN_MR1, so the call is guarded with Build.VERSION.SDK_INT, which needs a new android.os.Build import. Older devices rely on isFinishing alone. Any other context, such as the application context, counts as usable because it outlives every screen.

I also considered handing openLiveHome the application context instead. The code suggests that option because the context is already at hand. I reject it because it changes how the live home is launched, probably needing a new-task flag. It also does not fix the real complaint: the user left, and the app should not come back on its own. Another option is to compare the captured context with AppActivityManager.getTopActivity(). That would wrongly skip navigation when an application context is passed on purpose. So I keep it to a plain "is this context alive" test.

In showRecommendIfFirstLaunch, the new check goes after the flag check and before isFreshInstall. It returns without writing the flag. That matches what happens today when the NullPointerException escapes, minus the crash. It is also the right product behaviour. A fresh install stays fresh until the app is updated, because firstInstallTime and lastUpdateTime stay equal. A later call with a live screen therefore still passes isFreshInstall and gets its one chance. The existing comment, "Written whether or not the load ran, so a launch skipped for either reason is never retried", stays true. Its two reasons are still the install check and the live-room check. The context guard sits above it and never reaches that line.

loadRecommendedVideos is public, so it gets its own check at the top. I put it before NewUserRecommendUtil.markStart(). A call that cannot proceed then leaves no timing mark open without its matching markStep(1).

In the list callback I leave the filtering and the assignment to recommendedVideos unchanged. Other code reads that list, probably including AppActivityManager, and keeping it does no harm even after the screen has gone. markStep(1) also still runs there. The check that matters is in playRecommendedVideo, the only place that calls into the playback request. Right after the existing null test on video, a dead context returns before the second markStart and before a LiveRoomProtocol is built on it. Putting the check there, rather than around the call in the list callback, covers both places with one guard.

In onPlaybackInfoLoaded, the check goes last: after currentPlaybackInfo is stored, after markStep(2), and after the top-activity and network checks. The field's own doc says it is stored even when navigation is skipped. A closed screen is just one more reason to skip navigation, so the stored value stays available to RecommendedVideoFragment, which reads it for item index 0 and then clears it. The comment above openLiveHome needs a small mend. It now also says the context is known to be usable at that point.

The file header describes when the live home opens and says the flag is set on the first call. Both statements become incomplete. I reword the header so it adds the usable-context condition, defines what unusable means, and says the flag is set by the first call that has a usable context.

The first example is showRecommendIfFirstLaunch(null) on a new device with the flag false. Today it throws a NullPointerException from getPackageName inside getFirstInstallTime, and the flag stays false. With the change it returns at once, and the flag still reads false. The second example is a fresh install where the main screen starts the flow and the user backs out before the playback info arrives, with info.isVideoAvailable() true. Today currentPlaybackInfo is set, markStep(2) runs, and openLiveHome is called with the finishing Activity. With the change, currentPlaybackInfo is set and markStep(2) runs exactly as before, but the method returns before openLiveHome.

Some edge cases need thought. A context that is a ContextWrapper around an Activity is not unwrapped. It is treated like any non-Activity context, which is the same as today, so nothing gets worse. An Activity that is paused but not finishing remains usable. That is deliberate: backgrounding is not leaving, and the top-activity checks already cover the live-room cases. The check runs on the thread that delivers callbacks, as the existing getTopActivity checks already do, so I add no synchronization.

A test should pin down several things. A null context must leave SP_KEY_HAS_SHOWN_NEW_USER_VIDEO false and not throw. loadRecommendedVideos with a finished Robolectric activity must start no request. After a successful playback response delivered to a finished activity, currentPlaybackInfo must be set while openLiveHome is not invoked. With a live activity, navigation must happen exactly as before. On an emulated API below 17, only isFinishing should be consulted.

@@ -2,15 +2,18 @@
  * Runs a one-time flow for new users: on a fresh install it requests a list of recommended videos,
  * drops entries without a play id, and keeps the rest in a static field. It then requests playback
  * info for the first entry. If that video is available, the top screen is not a live room or the
- * mobile studio, and the network is up, it opens the live home. A preference flag set on the first
- * call makes every later call return at once. Request failures and network errors end the flow
- * without any effect. A separate lazily created SparseArray, keyed by room type, stores playback
- * info that other code puts and reads.
+ * mobile studio, the network is up, and the context that started the flow is still usable, it
+ * opens the live home. A context is unusable when it is null or an Activity that is finishing or
+ * destroyed; at every step such a context ends the flow quietly. A preference flag set on the
+ * first call that has a usable context makes every later call return at once. Request failures
+ * and network errors end the flow without any effect. A separate lazily created SparseArray, keyed
+ * by room type, stores playback info that other code puts and reads.
  */
 package com.zaltatro.fanxing.modul.newuser.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -61,6 +64,14 @@
             return;
         }
 
+        // Without a usable context neither the install check nor the request can run. The flag is
+        // left unset in that case so that a later call with a live screen still gets its one
+        // chance; a fresh install stays fresh until the app is updated, so that call still
+        // qualifies.
+        if (!isContextUsable(context)) {
+            return;
+        }
+
         // A fresh install means the first-install time equals the last-update time, so an app that
         // has been updated fails this check. The load is also skipped when a live room is already
         // on top.
@@ -98,6 +109,12 @@
      * 加载推荐视频列表
      */
     public static void loadRecommendedVideos(final Context context) {
+        // Checked before markStart so that a call that cannot proceed leaves no open timing mark
+        // and sends no request whose result could never be used.
+        if (!isContextUsable(context)) {
+            return;
+        }
+
         // Pairs with markStep(1) below, which runs only when a non-empty filtered list is kept.
         NewUserRecommendUtil.markStart();
 
@@ -145,6 +162,13 @@
      */
     private static void playRecommendedVideo(final Context context, RecommendedVideoEntity video) {
         if (video == null) {
+            return;
+        }
+        // The context may have become unusable while the list was loading, for example when the
+        // user left the screen that started the flow. The list is already kept in
+        // recommendedVideos, but no playback info is requested and the second timing mark is not
+        // started.
+        if (!isContextUsable(context)) {
             return;
         }
 
@@ -198,13 +222,45 @@
                         if (!NetworkUtils.isNetworkAvailable()) {
                             return;
                         }
+                        // The captured context is checked last, after currentPlaybackInfo has been
+                        // stored, so a screen that closed while the request was in flight skips
+                        // only the navigation. Opening the live home from a finishing or
+                        // destroyed Activity would bring the user back into the app after they
+                        // left it.
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
 
                         // Uses the context that was captured when loadRecommendedVideos was
-                        // called.
+                        // called, which is known to be usable at this point.
                         AppActivityManager.openLiveHome(context);
                     }
                 }
         );
+    }
+
+    /**
+     * 判断上下文是否可用
+     *
+     * A null context is unusable. An Activity is unusable once it is finishing, and on API 17 and
+     * later also once it is destroyed; isDestroyed does not exist before API 17, so older devices
+     * rely on isFinishing alone. Any other context, such as the application context, is treated
+     * as usable because it outlives every screen.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
